Removing several preview programs in quick succession can leave some of them in the channel. Each call to `DeleteProgramFromChannelService.schedule` replaces the job that is still waiting or running, and the program id that job carried is forgotten. Only the most recent id is sure to be handled, and nothing signals that the others were dropped.

Every program id passed to `schedule` should eventually be handled, however closely the calls follow each other. The signature of `schedule` should stay as it is, and a job already waiting with a single id should still be understood.

The loss comes from two things in `schedule`. The job is always built with ID 502, and its extras hold exactly one long under `EXTRA_KEY_PROGRAM_ID`. JobScheduler allows one job per ID in an app, so a second `schedule` call replaces the first job together with its extras. The existing comment even says that only the latest program id is kept. That is reasonable for a refresh job, where the newest request covers the older ones, but here each id stands for separate work.

Take two calls, `schedule(context, 11L)` and then `schedule(context, 12L)`, before the first job has run. Today the second call leaves one job 502 whose extra is 12. `onStartJob` reads 12, calls `execute(12)` and finishes, so program 11 is never handed to the use case. With the new lines the second call finds the waiting job, reads `[11]` from it and schedules `[11, 12]`. `onStartJob` then runs `execute(11)`, starts `execute(12)` from its callback, and calls `jobFinished` after that.

The obvious alternative is a separate job ID for each program. I decide against it for two reasons. Program ids are longs and job IDs are ints, so a derived ID could collide with another id or with some other job in the app. Several jobs could also be active in the same service at once, while `onStopJob` calls `previewProgramDisabledUseCase.stop()` without saying which program it means, so stopping one job could cancel another's work. One job carrying all the ids avoids both problems and keeps ID 502, which now gets the name `JOB_ID` because it is needed for the lookup as well as for the builder.

For the lookup I use `allPendingJobs`, which Android documents as including started jobs as well as waiting ones. That matters because scheduling the same ID also stops a job that is already running. Its ids are therefore carried over too, including any it has already processed. Repeating a finished id should be harmless, since the program is probably gone by then, and it is much better than losing one. `distinct()` keeps a repeated request for the same program from growing the list.

Reading the old ids and scheduling the new job are now two steps, so two threads could both read the same list and the later one would overwrite the earlier one's addition. I mark `schedule` as `@Synchronized` to close that gap within the process. If the job happens to finish between the two steps, the only effect is that its ids are processed once more.

Inside the service I run the ids one after another instead of starting them all at once. `stop()` takes no argument, so the use case probably tracks a single operation, and overlapping calls might leave some of them impossible to cancel. `deletePrograms` takes an iterator, starts one id, and continues from the completion callback until none are left. This relies on the callback also arriving when a deletion fails, and on it staying silent after `stop()`. Both still have to be checked in the use case, because a missing callback would now hold back the remaining ids as well as the end of the job.

The list goes under a new key, and the old key is still read when the new one is absent. A job scheduled by the previous version of the app may still be waiting after an update, and its single id should count both when it starts and when it is merged. An extras bundle with neither key still yields the id 0, just as `getLong` does today. Hilt's generated code injects this service by its class, so the class and its injected property keep their names and types.

A test should schedule 11 and then 12 and check that one job with ID 502 carries both ids in that order. It should also schedule 11 twice and expect a single entry, and merge with a waiting job that has only the old key. For the service, a fake use case should show that the second `execute` begins only after the first callback, and that `jobFinished` is called once, after the last one.

@@ -1,8 +1,9 @@
 /*
- * Runs a JobScheduler job that removes one preview program by its id. The static schedule method
- * puts the id into the job extras. When the job starts, onStartJob reads it back and hands it to
- * the disabled-program use case. Its completion callback ends the job, and a stop from the system
- * cancels the use case.
+ * Runs a JobScheduler job that removes preview programs by their ids. The static schedule method
+ * puts the id into the job extras, next to the ids of a job that has not finished yet. When the
+ * job starts, onStartJob reads the ids back and hands them one by one to the disabled-program use
+ * case. The completion callback of the last one ends the job, and a stop from the system cancels
+ * the use case.
  */
 package com.quadafen.playplex.channels.api
 
@@ -27,12 +28,7 @@
     override fun onStartJob(params: JobParameters): Boolean {
         Timber.tag(LOG_TAG).d("started")
 
-        // A missing extra reads as 0 rather than failing.
-        val programId = params.extras.getLong(EXTRA_KEY_PROGRAM_ID)
-
-        previewProgramDisabledUseCase.execute(programId) {
-            jobFinished(params)
-        }
+        deletePrograms(readProgramIds(params.extras).iterator(), params)
 
         // Returning true tells JobScheduler the work goes on asynchronously until jobFinished is
         // called from the use case callback.
@@ -48,6 +44,18 @@
         return true
     }
 
+    // Handles one program at a time, so that stopping the use case never leaves another one running.
+    private fun deletePrograms(programIds: Iterator<Long>, params: JobParameters) {
+        if (!programIds.hasNext()) {
+            jobFinished(params)
+            return
+        }
+
+        previewProgramDisabledUseCase.execute(programIds.next()) {
+            deletePrograms(programIds, params)
+        }
+    }
+
     private fun jobFinished(jobParameters: JobParameters) {
         Timber.tag(LOG_TAG).d("finished called")
 
@@ -56,24 +64,40 @@
     }
 
     companion object {
+        private const val JOB_ID = 502
+
+        // Only read, for jobs that were scheduled with a single id.
         private const val EXTRA_KEY_PROGRAM_ID = "extra_key_program_id"
+        private const val EXTRA_KEY_PROGRAM_IDS = "extra_key_program_ids"
         private const val LOG_TAG = "DeleteProgramFromChannelService"
 
+        @Synchronized
         fun schedule(context: Context, programId: Long) {
+            val unfinishedIds = context.jobScheduler.allPendingJobs
+                .firstOrNull { it.id == JOB_ID }
+                ?.let { readProgramIds(it.extras) }
+                ?: longArrayOf()
+            val programIds = (unfinishedIds + programId).distinct().toLongArray()
+
             val extras = PersistableBundle().apply {
-                putLong(EXTRA_KEY_PROGRAM_ID, programId)
+                putLongArray(EXTRA_KEY_PROGRAM_IDS, programIds)
             }
 
             val serviceComponent = ComponentName(context, DeleteProgramFromChannelService::class.java)
-            // The job ID is fixed, so scheduling again replaces a pending job with the same ID,
-            // and only the latest program id is kept. A zero minimum latency lets it run without
-            // delay.
-            val jobInfo = JobInfo.Builder(502, serviceComponent)
+            // The job ID is fixed, so scheduling again replaces a waiting or running job with the
+            // same ID. That is why the extras also carry the ids of that job. A zero minimum
+            // latency lets it run without delay.
+            val jobInfo = JobInfo.Builder(JOB_ID, serviceComponent)
                 .setMinimumLatency(0L)
                 .setExtras(extras)
                 .build()
 
             context.jobScheduler.schedule(jobInfo)
         }
+
+        // If both extras are missing, the id reads as 0 rather than failing.
+        private fun readProgramIds(extras: PersistableBundle): LongArray =
+            extras.getLongArray(EXTRA_KEY_PROGRAM_IDS)
+                ?: longArrayOf(extras.getLong(EXTRA_KEY_PROGRAM_ID))
     }
 }
